Every row of the examination details list shows the same built-in tip in its web view, whatever item the row stands for. The screen that owns the list should be able to give each item its own web content. Rows with nothing supplied should keep showing the tip, and existing use must work unchanged.

Binding a row puts the item string into item_rc_circle, but the web view always gets FontUtils.getHtmlData(webViewTip,14). The item never influences that second part. webViewTip is a private field holding a long text about WebView heights, so the owner of the list has no way to replace it. For an item "Q1" and an item "Q2", the present lines load exactly the same page twice, and only the small text differs.

The item type is a plain String, and the obvious alternative is to turn it into an object carrying both title and HTML. That would change the adapter's generic type and break whoever passes strings today. ExaminationDetailsFragment creates the adapter with the no-argument constructor, so requiring content there would break it too. I prefer an optional callback that receives the row's string and returns its HTML. It leaves the data list and the constructor alone, and the content is looked up only when a row is bound.

With no callback set, both "Q1" and "Q2" still load the tip. With one that returns "<p>A</p>" for "Q1" and null for "Q2", the first row loads "<p>A</p>" through the same getHtmlData call with 14, and the second falls back to the tip. I treat only null as "nothing supplied"; an empty string is passed on as given, so an owner can deliberately leave a block blank. Since every bind loads a page, a recycled row does not keep the previous item's content. Two rows with equal strings get the same content, because the string is the only key; that seems acceptable while items are plain strings.

The callback may well arrive after rows are already on screen, for example once content has been fetched, so setting it has to rebind the rows, and setting null has to bring the tip back. Like any adapter notification, this belongs on the main thread. The comments claiming that the HTML is identical for every row stop being true and need rewording. A test should pin down three cases: no callback, a callback returning text, and a callback returning null, checking what reaches loadDataWithBaseURL each time.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows from plain strings, with one web view per row. Each row shows its string as
- * text, reports taps on one child view, and renders a fixed HTML block in an embedded
- * RecyclerViewFitWebView. That HTML comes from webViewTip, which is identical for every row, so
- * only the text view differs between items.
+ * text, reports taps on one child view, and renders an HTML block in an embedded
+ * RecyclerViewFitWebView. That HTML comes from the WebContentProvider, if one is set; rows it has
+ * nothing for show webViewTip instead.
  */
 package com.renvenia.shyitiku.module.kaodian.adapter;
 
@@ -16,9 +16,22 @@
     public ExaminationDetailsAdapter() {
         super(R.layout.imageselector_item_image);
     }
+    /** Supplies the HTML for one row's web view from the row's string; null means the tip. */
+    public interface WebContentProvider {
+        String getWebContent(String item);
+    }
+
+    private WebContentProvider webContentProvider;
+
+    /** Sets where rows take their web content from and rebinds them; null restores the tip. */
+    public void setWebContentProvider(WebContentProvider provider) {
+        webContentProvider = provider;
+        notifyDataSetChanged();
+    }
+
     /**
      * Constant text shared by all rows, about how a WebView's wrap_content or match_parent height
-     * behaves inside a RecyclerView; it is what each row's web view displays.
+     * behaves inside a RecyclerView; a row's web view displays it when no other content is supplied.
      */
     private String webViewTip="当WebView高度设置成wrap_content时，WebView加载的网页的内容在WebView里全部展现了，只需要滑动RecyclerView，就可以查看到未显示的内容了。如果设置成match_parent，网页的内容并没有全部展示在WebView当中，需要滑动WebView来展示没有展现的剩下的内容；而此时WebView并不会获得滑动事件，所以剩下的内容永远也没有展现的机会了。既然wrap_content能完美解决，又如此简单，就用这种方案好了，为什么还会有方案二呢？wrap_content会有些问题，就我发现的：1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；1，如果网页会有弹窗，弹窗会显示在网页的正中间，也就是WebView的正中间，对照上图（1），正常情况下不会显示在屏幕范围内，需要向上滑动一段才能看见弹窗，这样对用户是不友好的；2，会造成部分JS代码执行错误。如果设置成match_parent就没有这些问题；下面剩下的问题就是解决滑动冲突，在合适的时候将RecyclerView的事件传递给WebView。即下面的解决方案二。";
     @Override
@@ -29,10 +42,14 @@
         // Taps on img_two1 go to the adapter's item-child click listener rather than to the row's
         // item click.
         helper.addOnClickListener(R.id.img_two1);
+        String webContent = webContentProvider == null ? null : webContentProvider.getWebContent(item);
+        if (webContent == null) {
+            webContent = webViewTip;
+        }
         // The text passes through FontUtils.getHtmlData with 14 before loading; with a null base
         // URL, the WebView resolves relative references against about:blank, and no history URL is
         // recorded.
-        itemShuati1Count.loadDataWithBaseURL(null, FontUtils.getHtmlData(webViewTip,14), "text/html", "utf-8", null);
+        itemShuati1Count.loadDataWithBaseURL(null, FontUtils.getHtmlData(webContent,14), "text/html", "utf-8", null);
 
     }
 }
